The tab bar item gallery shows a count badge in only two situations: with no limit, and with a count of 3 over a limit of 2. Nobody looking at the screen can check what the badge does when the count equals its limit or stays below it, and that boundary is where a capping mistake would show. The gallery screen should also present those two cases, each clearly titled, after the existing rows. The existing rows and the standalone capped item must look as they do now, and the capped example should be described in only one place.

The gallery screen exists so that someone can look at SwiftlyTabBarItem and judge how it draws its states. Today screenContent lays out two items. The first has the title "Badge", a count of 3 and a maxCount of null. The second has the title "Another badge", a count of 3 and a maxCount of 2. Together they compare an unlimited badge with an over-limit one, which is useful but covers only part of what maxCount can do.

The missing part is everything from the limit downwards. A badge with a count of 2 and a maxCount of 2 sits exactly on the boundary, and that is where an implementation that compares with the wrong operator would differ from a correct one. A badge with a count of 1 and a maxCount of 2 has a limit that is set but not reached. Neither combination appears on the screen, so a mistake in either would go unnoticed by anyone using the gallery to review the component.

The present structure makes new rows more expensive than they should be. Each inline item repeats the whole SwiftlyTabBarItem call with the same AddToCart icon, the same Modifier and the same false argument, and then repeats the Spacer with its SwiftlySpacing.e bottom padding. Only the title and the badge differ. Two more rows in that style would bring two more copies of all this, and the few values that matter would be harder to find.

There is also a duplicate that can drift. cappedBadgeItem builds exactly the state that the second screen item builds, and its comment says that the two match. Only comments keep them together. If someone changes the count in one of them, the other silently keeps the old value and the comment becomes false.

I therefore put the shared drawing into one private composable, CountBadgeSample, which takes a title and a SwiftlyCountBadgeViewState.Count. The body that cappedBadgeItem has now becomes the body of this function, with title and badge as parameters, and the Spacer stays at its end. cappedBadgeItem then supplies only "Another badge" and a Count of 3 with a maxCount of 2. A reader of any row sees just the values that the row is meant to demonstrate.

I considered passing count and maxCount as two separate parameters. That would force me to state their types again in this object, while the Count class already defines them. Taking a finished Count keeps the literals inside the same constructor call that is used today, with the same named arguments. It also keeps maxCount = null readable at the call, where its meaning as "no limit" matters.

For the second row I prefer item(content = cappedBadgeItem) over another call to CountBadgeSample. The property already has the type LazyItemScope.() -> Unit with the composable annotation, which is what item expects, and AgeVerificationModuleFactory.kt already hands it to item in the same way. The sentence saying that the state matches the second item of screenContent then holds by construction. The lookup happens when the list content runs, so the order in which the object's properties are initialised causes no trouble.

The two new rows follow the existing ones, so the uncapped row stays first and the capped row stays second. Their titles are "Badge at limit" and "Badge under limit", which lets a viewer identify the case without opening the code. I keep them inline in the screen and do not make them properties of the object, because no other part of the program needs them yet. CountBadgeSample is private for the same reason.

Concrete values show what changes and what does not. For the first row, a count of 3 with a maxCount of null goes into the same view state as now, with the title "Badge". For the capped row, a count of 3 with a maxCount of 2 still goes in under "Another badge", and one Spacer still follows it, both on the screen and wherever cappedBadgeItem is used alone. A count of 2 with a maxCount of 2 has no row today and gets the third row, while a count of 1 with a maxCount of 2 gets the fourth. I do not state in the comments what text the badge draws in those rows, because SwiftlyTabBarItem decides that and the gallery only displays the result.

Some surrounding text has to follow. The opening comment says that screenContent lays out its own inline items rather than calling the properties, which stops being true once it reuses cappedBadgeItem. The documentation of screenContent speaks of two items and has to speak of four. Its remark that a gap also follows the last item remains correct, since every row ends with the same Spacer. The list is a LazyColumn, so two more rows simply scroll if a small screen cannot hold them.

A UI test for this should render screenContent and find the four titles in order: "Badge", "Another badge", "Badge at limit" and "Badge under limit". It should match titles exactly, because "Badge" is also the beginning of the two new ones. A screenshot comparison of the first two rows would confirm that their appearance and spacing are unchanged. Rendering cappedBadgeItem alone in a list is worth a separate check, because it is used outside this screen as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tab bar item gallery's composable lambdas as properties of one object, so each is
  * created once. plainItem and badgeItem delegate to separate sample objects. cappedBadgeItem
- * builds a badge whose count of 3 exceeds its maxCount of 2. screenContent lays out its own inline
- * items rather than calling these properties: an uncapped badge with count 3 next to the capped
- * one. In every item, a padded Spacer supplies the gap below.
+ * builds a badge whose count of 3 exceeds its maxCount of 2. screenContent reuses cappedBadgeItem
+ * and adds an uncapped badge with count 3 and two badges at and under a maxCount of 2. In every
+ * item that CountBadgeSample draws, a padded Spacer supplies the gap below.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -39,14 +39,22 @@
      * displayed. This state matches the second item of screenContent.
      */
     val cappedBadgeItem: @Composable LazyItemScope.() -> Unit = @Composable {
+        CountBadgeSample(
+            title = "Another badge",
+            badge = SwiftlyCountBadgeViewState.Count(count = 3, maxCount = 2),
+        )
+    }
+    /**
+     * One gallery row: a tab bar item with the given title and count badge, followed by the gap
+     * that separates it from the next row.
+     */
+    @Composable
+    private fun CountBadgeSample(title: String, badge: SwiftlyCountBadgeViewState.Count) {
         SwiftlyTabBarItem(
             state = SwiftlyTabBarItemViewState(
                 icon = SemanticIcon.AddToCart,
-                title = "Another badge",
-                badge = SwiftlyCountBadgeViewState.Count(
-                    count = 3,
-                    maxCount = 2,
-                ),
+                title = title,
+                badge = badge,
             ),
             Modifier,
             false,
@@ -56,8 +64,9 @@
         Spacer(modifier = Modifier.padding(bottom = SwiftlySpacing.e))
     }
     /**
-     * Fills the whole screen with a padded lazy list of two items. Each item carries its own
-     * trailing spacer, so a gap also follows the last item.
+     * Fills the whole screen with a padded lazy list of four items: an uncapped badge, then
+     * badges over, at and under a maxCount of 2. Each item carries its own trailing spacer, so a
+     * gap also follows the last item.
      */
     val screenContent: @Composable () -> Unit = @Composable {
         LazyColumn(
@@ -66,31 +75,25 @@
                 item {
                     // This badge leaves maxCount unset, as a baseline for the capped item
                     // below.
-                    SwiftlyTabBarItem(
-                        state = SwiftlyTabBarItemViewState(
-                            icon = SemanticIcon.AddToCart,
-                            title = "Badge",
-                            badge = SwiftlyCountBadgeViewState.Count(count = 3, maxCount = null),
-                        ),
-                        Modifier,
-                        false,
+                    CountBadgeSample(
+                        title = "Badge",
+                        badge = SwiftlyCountBadgeViewState.Count(count = 3, maxCount = null),
                     )
-                    // Same spacer gap as below the second item, which keeps the two rows evenly
-                    // spaced.
-                    Spacer(modifier = Modifier.padding(bottom = SwiftlySpacing.e))
+                }
+                item(content = cappedBadgeItem)
+                item {
+                    // The count equals maxCount, the last value that is not over the limit.
+                    CountBadgeSample(
+                        title = "Badge at limit",
+                        badge = SwiftlyCountBadgeViewState.Count(count = 2, maxCount = 2),
+                    )
                 }
                 item {
-                    // Same state as cappedBadgeItem, with count 3 over maxCount 2.
-                    SwiftlyTabBarItem(
-                        state = SwiftlyTabBarItemViewState(
-                            icon = SemanticIcon.AddToCart,
-                            title = "Another badge",
-                            badge = SwiftlyCountBadgeViewState.Count(count = 3, maxCount = 2),
-                        ),
-                        Modifier,
-                        false,
+                    // The count stays below maxCount, so the limit is set but not reached.
+                    CountBadgeSample(
+                        title = "Badge under limit",
+                        badge = SwiftlyCountBadgeViewState.Count(count = 1, maxCount = 2),
                     )
-                    Spacer(modifier = Modifier.padding(bottom = SwiftlySpacing.e))
                 }
             },
         )
